The order form treats the remaining-seat text on screen as its only record of availability, and that breaks in several ways. If the seat count fails to load, the form stays blocked with no way to try again except leaving the screen. A count that is not a plain number can crash the app when the user submits. Someone can ask for more tickets than remain and the request goes out anyway. After an order is placed or refused, the count shown is out of date. The form should keep real availability, let the user retry a failed load, refuse orders larger than what remains, and refresh the count when it may have changed.

Today the seat count lives only in tvSurplusTicketCoun. SeatCountJsonParserListener reads seatCount and allCount from the response body as strings and writes them as "seatCount/allCount". commitOrder then reads that text back, splits it on "/" and runs Integer.parseInt on both halves. The on-screen label is doing the job of the data model, and every weakness here comes from that.

The first weakness is the lack of a retry path. If the outer result code is not 0, the listener shows a toast and leaves the view empty. If either field is missing, the JSONException is swallowed and the view stays empty. Either way commitOrder stops at "未获取到余票，暂时不能购买" on every tap, and nothing on the screen lets the user ask again. The request is sent once from initTitleBar and never again.

The second weakness is a crash. getString returns whatever the server put in the field, so a value such as "--" would be written as "--/45". The split still gives two parts, so Integer.parseInt("--") throws a NumberFormatException inside a click handler, and nothing in commitOrder catches it.

The third weakness is that commitOrder only refuses when the remaining count is 0 and the total is not. With "3/45" on screen and five tickets chosen in mTicketCount, the request still goes out, and the server has to refuse it.

The fourth weakness is that the count is never refreshed. After a successful order the user goes to OrderDetailActivity, and on coming back the old number is still shown. After the server refuses an order, which may well be because seats ran out, the number also stays as it was.

My plan is to keep the loaded numbers in two int fields, mSeatCount and mAllCount, set to -1 while nothing valid has arrived. The listener reads them with body.getInt. That gives a number when the server sends either a number or a numeric string. For something like "--" it throws JSONException, which the existing catch already handles, so the NumberFormatException path disappears. I also treat negative values as invalid, because -1 is my "not loaded" marker. commitOrder checks the fields and never parses the label. I considered wrapping the old parseInt calls in a try/catch instead. That would stop the crash but keep a design where any change to the label's format silently changes the order logic, so I prefer the fields. The label stays a pure display and still reads "seatCount/allCount", now built from the ints.

The request itself moves out of initTitleBar into a requestSeatCount method so it can be called again. It returns early when mShift is null, which keeps the existing behaviour that a missing "shift" extra sends nothing. It also checks the network first, like commitOrder does. Before sending it resets both fields to -1 and clears the label, so an order cannot go out against a stale number while the new one is loading. The map keys, "info" and "date", and the method resource stay exactly as they are, so the server sees the same request.

Every failure path in the listener calls a small showSeatCountFailed helper: outer result code not 0, a null body, a JSONException, or negative values. It resets the fields and writes a fixed hint, "余票获取失败，点击重试", into tvSurplusTicketCoun. The non-zero result path still shows the server message as a toast, as it does now. To make the hint work, the view is registered with the activity's click listener in initTitleBar. onClick gets a case for R.id.fill_in_order_tv_ticket_count that calls requestSeatCount only while mSeatCount is negative. Once a count has loaded, tapping it does nothing. That way a stray tap does not throw away a good number and show a loading dialog.

I thought about guarding against overlapping requests with a loading flag. I don't know for certain that CallWebServiceAsyncTask calls the listener when the call fails. If it does not, a flag could stay set forever and block every retry, which is the very problem I am fixing. The task already shows a loading dialog through setShowLoading(true), which probably blocks taps while it runs. So I rely on the mSeatCount < 0 check alone.

In commitOrder the order of checks stays the same, and the existing texts stay as they are. If mSeatCount or mAllCount is negative, the user gets "未获取到余票，暂时不能购买" as before. If mAllCount is not 0 and mSeatCount is 0, they get the same sold-out message. The new rule applies only when mAllCount is not 0: if ticketCount from mTicketCount is greater than mSeatCount, the toast says "余票不足，本班次最多还能购买" followed by the count and "张", and the method returns. When the total is 0, the old code let "0/0" through, and I keep that: with no total there is nothing to cap against, so no limit applies.

For freshness there are two triggers. In getJsonString, once the inner code is 0 I set mSeatCountStale before building the Order. An onRestart override checks the flag when the user comes back, clears it and calls requestSeatCount. Using a flag instead of refreshing on every restart matters because returning from ReadCardNumberActivity also restarts this activity, and that should not cost a network round trip. The second trigger is any refusal in the create-order response: the inner code is not 0, the outer code is not 0, or the body fails to parse. In each case the message toast is kept and requestSeatCount is called, because a refusal is exactly when availability may have moved. I update the comment above the outer else to say so.

Two examples. With "3/45" loaded and five tickets selected, the present code sends the create-order request. The new code holds mSeatCount 3 and mAllCount 45 and shows "余票不足，本班次最多还能购买3张" without contacting the server. With a body whose seatCount is "--" and allCount is 45, the present code displays "--/45", and submitting crashes in parseInt. The new code hits JSONException in getInt, the label reads the retry hint, submitting shows the "not loaded" toast, and a tap on the label asks the server again.

Other things that must change: the file's header comment says commitOrder reads the text back, and the comment at the start of the shift block talks about the text staying empty. Both become false and need rewording. The SeatCountJsonParserListener javadoc needs the same. The parseInt comment block in commitOrder goes away together with the split. Callers are unaffected: the activity is still started with a "shift" extra, and no public name changes.

A test should pin down several cases. "3/45" with five tickets is refused locally. "3/45" with three tickets goes through. "0/45" still gives the sold-out text. "0/0" still lets any count through. A non-numeric seatCount leaves the retry hint and no crash. A tap on the hint sends a new seat request, and a tap after a good load does not. A refused order triggers a second seat request. After a successful order, returning to the activity sends a fresh request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user fill in and submit a ticket order for the Shift passed in the "shift" Intent
  * extra. During setup it shows that shift's price, stations and departure time, and it requests
- * the remaining seat count. SeatCountJsonParserListener writes the count into tvSurplusTicketCoun
- * as "remaining/total". commitOrder reads that same text back, so submitting is refused until the
- * count has loaded. A read-card button opens ReadCardNumberActivity for a result that fills the
+ * the remaining seat count. SeatCountJsonParserListener keeps the count in mSeatCount and
+ * mAllCount and shows it in tvSurplusTicketCoun as "remaining/total"; when the count cannot be
+ * loaded the view shows a retry hint, and tapping it asks again. commitOrder checks the kept
+ * numbers, so submitting is refused until the count has loaded and whenever more tickets are
+ * wanted than remain. After an order is refused, or on returning from a created order, the count
+ * is fetched again. A read-card button opens ReadCardNumberActivity for a result that fills the
  * card number. A valid submission sends a create-order request whose response, handled by this
  * activity's getJsonString, opens OrderDetailActivity with the built Order.
  */
@@ -52,6 +55,12 @@
 	private Button btnReadCard;
 	private Button btnSubmit;
 	private Constant mConstant;
+	// Remaining and total seats of the shift as last loaded; -1 while no valid count is known.
+	private int mSeatCount = -1;
+	private int mAllCount = -1;
+	// Set once an order has been created, so the count is loaded again when the user comes back.
+	private boolean mSeatCountStale;
+	private static final String SEAT_COUNT_RETRY_HINT = "余票获取失败，点击重试";
 
 	@Override
 	protected void setLayoutView() {
@@ -84,6 +93,8 @@
 		tvDepartTime = (TextView) findViewById(R.id.fill_in_order_tv_ticket_time);
 		
 		tvSurplusTicketCoun = (TextView) findViewById(R.id.fill_in_order_tv_ticket_count);
+		// A tap on the remaining-ticket view retries the seat request while no count is loaded.
+		tvSurplusTicketCoun.setOnClickListener(this);
 
 		btnReadCard = (Button) findViewById(R.id.fill_in_order_btn_read_card_number);
 		btnSubmit = (Button) findViewById(R.id.fill_in_order_btn_submit);
@@ -92,8 +103,8 @@
 
 		// 获得上个页面带过来的数据
 		mShift = getIntent().getParcelableExtra("shift");
-		// Without a shift extra nothing is filled and no seat request is sent, so the
-		// remaining-ticket text stays empty and commitOrder stops at its first check.
+		// Without a shift extra nothing is filled and no seat request is sent, so no count is
+		// ever loaded and commitOrder stops at its first check.
 		if (mShift != null) {
 			String price = getResources().getString(
 					R.string.fill_in_order_ticket_price_yuan);
@@ -114,16 +125,7 @@
 			}
 			
 			//获取剩余票数
-			HashMap<String, Object> requestMap = JsonUtil.getMethodHashMap(mContext,
-					R.string.method_get_seat_count);
-			HashMap<String, Object> parament = new HashMap<String, Object>();
-			LogUtil.d("info = " + mShift.info);
-			parament.put("info", mShift.info);
-			parament.put("date", mShift.date);
-			CallWebServiceAsyncTask asyncTask = new CallWebServiceAsyncTask(mContext);
-			asyncTask.setShowLoading(true);
-			asyncTask.setOnParserJsonListener(new SeatCountJsonParserListener());
-			asyncTask.execute(requestMap, parament); 
+			requestSeatCount();
 		}
 		
 		
@@ -139,6 +141,12 @@
 		case R.id.fill_in_order_btn_submit:// 下单
 			commitOrder();
 			break;
+		case R.id.fill_in_order_tv_ticket_count:// 重新获取余票
+			// Only a missing count is fetched again; a loaded count is left as it is.
+			if (mSeatCount < 0) {
+				requestSeatCount();
+			}
+			break;
 		}
 	}
 
@@ -167,6 +175,56 @@
 			String cardNumber = data.getStringExtra("card_number");
 			etAssociateCardNumber.setText(cardNumber);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After an order has been created the loaded count is out of date, so it is fetched
+		// again. Returning from the read-card page alone does not trigger a request.
+		if (mSeatCountStale) {
+			mSeatCountStale = false;
+			requestSeatCount();
+		}
+	}
+
+	/**
+	 * 请求剩余票数
+	 */
+	private void requestSeatCount() {
+		// Without a shift there is nothing to ask for.
+		if (mShift == null) {
+			return;
+		}
+		if (!NetWorkUtil.checkNetworkState(mContext)) {
+			showSeatCountFailed();
+			ShowToast.showToast(mContext, R.string.net_work_not_use);
+			return;
+		}
+		// The old count is dropped first, so no order can be sent against it while the new one
+		// is loading.
+		mSeatCount = -1;
+		mAllCount = -1;
+		tvSurplusTicketCoun.setText("");
+		HashMap<String, Object> requestMap = JsonUtil.getMethodHashMap(mContext,
+				R.string.method_get_seat_count);
+		HashMap<String, Object> parament = new HashMap<String, Object>();
+		LogUtil.d("info = " + mShift.info);
+		parament.put("info", mShift.info);
+		parament.put("date", mShift.date);
+		CallWebServiceAsyncTask asyncTask = new CallWebServiceAsyncTask(mContext);
+		asyncTask.setShowLoading(true);
+		asyncTask.setOnParserJsonListener(new SeatCountJsonParserListener());
+		asyncTask.execute(requestMap, parament);
+	}
+
+	/**
+	 * 余票获取失败，显示重试提示
+	 */
+	private void showSeatCountFailed() {
+		mSeatCount = -1;
+		mAllCount = -1;
+		tvSurplusTicketCoun.setText(SEAT_COUNT_RETRY_HINT);
 	}
 
 	/**
@@ -180,26 +238,24 @@
 					.toString();
 			String cardNumber = etAssociateCardNumber.getText().toString();
 			String idNumber = etAssociateIdNumber.getText().toString();
-			String surplusTicket = tvSurplusTicketCoun.getText().toString();
-			// Empty text means the seat count has not arrived, or its response could not be read.
-			if(Verification.verificationData(surplusTicket)){
+			// A negative count means the seat count has not arrived, or its response could not
+			// be read.
+			if(mSeatCount < 0 || mAllCount < 0){
 				ShowToast.showToast(mContext, "未获取到余票，暂时不能购买");
 				return;
 			}else{
-				LogUtil.d(surplusTicket);
-				// The text is split on "/". For "0/45" the remaining count is 0 and the total is
-				// not, so ordering is refused; "0/0" and "3/45" both continue. Any text that does
-				// not split into exactly two parts ends the method silently.
-				String[] count = surplusTicket.split("/");
-				if(count.length == 2){
-					int currentCount = Integer.parseInt(count[0]);
-					int allCount = Integer.parseInt(count[1]);
-					if(currentCount == 0 && allCount != 0){//当前班次没有票
+				LogUtil.d(mSeatCount + "/" + mAllCount);
+				// Limits apply only when the total is not 0. For 0/45 ordering is refused; for
+				// 3/45 at most 3 tickets may be ordered; 0/0 continues with no limit.
+				if(mAllCount != 0){
+					if(mSeatCount == 0){//当前班次没有票
 						ShowToast.showToast(mContext, "很遗憾，该班次没有余票，请重新选择班次");
 						return;
 					}
-				}else{
-					return;
+					if(ticketCount > mSeatCount){//购买张数超过余票
+						ShowToast.showToast(mContext, "余票不足，本班次最多还能购买" + mSeatCount + "张");
+						return;
+					}
 				}
 				
 			}
@@ -283,6 +339,8 @@
 					int code = body.getInt("code");
 
 					if (code == 0) {
+						// The order exists now, so the count is reloaded when the user comes back.
+						mSeatCountStale = true;
 						order.time = body.getInt("time");
 						order.phone = body.getString("phone");
 						order.amount = body.getDouble("amount");
@@ -312,6 +370,8 @@
 					} else {
 						String message = body.getString("message");
 						ShowToast.showToast(mContext, message);
+						// A refused order may mean the seats changed, so the count is fetched again.
+						requestSeatCount();
 					}
 				} catch (JSONException e) {
 
@@ -319,14 +379,16 @@
 					// told to check the order list.
 					e.printStackTrace();
 					ShowToast.showToast(mContext, "订单信息读取失败，请到我的订单中查看，勿重复下单");
+					requestSeatCount();
 				}
 
 			}
 		} else {
-			// When the outer result code is not 0, the server message is shown and no order screen
-			// opens.
+			// When the outer result code is not 0, the server message is shown, no order screen
+			// opens and the seat count is fetched again.
 			String message = JsonUtil.getResultMessage(result);
 			ShowToast.showToast(mContext, message);
+			requestSeatCount();
 		}
 	}
 	
@@ -336,9 +398,10 @@
 	private class SeatCountJsonParserListener implements OnParserJsonListener{
 
 		/**
-		 * Writes "seatCount/allCount" into the remaining-ticket view; for instance "12" and "45"
-		 * produce "12/45", which commitOrder later splits. If either field is missing, the
-		 * exception leaves the view empty, so ordering stays blocked.
+		 * Keeps seatCount and allCount as numbers and writes "seatCount/allCount" into the
+		 * remaining-ticket view; for instance 12 and 45 produce "12/45". If either field is
+		 * missing, not a number or negative, the view shows the retry hint and ordering stays
+		 * blocked until a count loads.
 		 */
 		@Override
 		public void getJsonString(JSONObject result) {
@@ -347,18 +410,26 @@
 				JSONObject body = JsonUtil.getResultBody(result);
 				if (body != null) {
 					LogUtil.d("===========" + body.toString());
-					String seatCount;
-					String allCount;
 					try {
-						seatCount = body.getString("seatCount");
-						allCount = body.getString("allCount");
+						int seatCount = body.getInt("seatCount");
+						int allCount = body.getInt("allCount");
+						if (seatCount < 0 || allCount < 0) {
+							showSeatCountFailed();
+							return;
+						}
+						mSeatCount = seatCount;
+						mAllCount = allCount;
 						tvSurplusTicketCoun.setText(seatCount + "/" + allCount);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSeatCountFailed();
 					}
 
+				} else {
+					showSeatCountFailed();
 				}
 			} else {
+				showSeatCountFailed();
 				String message = JsonUtil.getResultMessage(result);
 				ShowToast.showToast(mContext, message);
 			}
